When a refresh of the hot manga list comes back with nothing, the empty message appears but the previous rows are still held underneath. A later load-more then lifts the message and adds its page below rows the server no longer offers. With no rows at all, an empty load-more page hides the empty message and leaves a blank screen.

An empty refresh should really empty the list, the empty message should show whenever a response leaves no rows, and pulling up with nothing loaded should fetch the first page, not the next one.

The trouble starts in setHotMangaList. It hides the cover, and then, if isRefresh is true and bean.list is null or empty, it shows the empty message, finishes the refresh and returns. That early return comes before the only place where the rows are cleared, so adapter.mangaList keeps whatever it held. The screen says there is nothing while the adapter still has the old rows, and every later callback works from the adapter, not from the cover.

Take 20 rows on screen and a refresh that returns an empty list. Today the empty cover goes up and mangaList still has 20 entries. If the user then pulls up and a page of 10 arrives, the cover is hidden, start is 20, and the 10 rows land at positions 20 to 29 beneath 20 stale ones. With the new lines the refresh leaves mangaList at size 0 under the same cover. The pull-up then asks for the first page, and if that has 10 rows, the list holds exactly those 10.

The stale rows also mislead error handling. The header comment says showError covers the page only when no rows are shown, and that every callback reads the one adapter list. After an empty refresh over 20 rows, a failing request would therefore find a non-empty list and probably leave the empty message standing, with no network-error cover. Once the list is truly empty, that rule gives the right answer without showError itself needing any change.

The second fault is on the load-more side. The empty check requires isRefresh, so a load-more response with an empty list passes it by. If mangaList is already empty, the cover has just been hidden, nothing is appended, and the user is left with a blank page. The condition looks at what kind of request came back, when the thing that matters is whether any rows are left. I move that check after both branches and make it read adapter.mangaList, so one rule covers a refresh and a load-more alike.

A smaller repair would be to clear the list inside the early return. That fixes the stale rows but leaves the blank page, and it keeps two exits that both have to remember to finish the refresh layout. Letting a refresh always clear, add whatever came and notify the whole data set leaves a single path with one finishRefreshAndLoad call at the end. I keep the hide call first and showEmpty after it, so an empty refresh makes the same cover calls in the same order as now.

onLoadMore needs attention too, because an empty list becomes a state the screen can really be in. It always passes false, which asks for the page after the current one. With no rows, appending a later page makes no sense: the presenter has probably moved its page counter, and the user would see a list missing its beginning. Passing adapter.mangaList.isEmpty() asks for the first page in that case and still passes false whenever rows exist. The response should then come back as a refresh, assuming the presenter hands the flag through, which is worth checking there. The footer still ends, since finishRefreshAndLoad is the same call that ends an ordinary load-more today.

Ordinary paging has to stay as it is. A load-more page of 10 over 20 rows still reports notifyItemRangeInserted(20, 10), and a null or empty page over 20 rows still keeps all 20 with the cover hidden. A refresh with rows still replaces everything and calls notifyDataSetChanged. The class name and the overridden signatures do not move, so DiscoverHotFragment, which refers to the class, and the test that launches the activity through ActivityScenario are unaffected.

A test should call setHotMangaList with rows and then with an empty refresh, and check that mangaList is empty and the empty cover is up. It should then deliver an empty load-more and check that the cover remains, and call onLoadMore and check that the presenter is asked with true. A last case should confirm that onLoadMore over existing rows still passes false. The header comment describes load-more as always requesting the next page, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of hot manga in a pull-to-refresh RecyclerView, with the presenter fetching
  * pages and calling back into this view. initData and pull-to-refresh request the first page
- * (isRefresh true), and load-more requests the next one (false). setHotMangaList either replaces
- * or appends the rows in adapter.mangaList. showError ends the refresh or load as failed and
- * covers the page only when no rows are shown. Every callback reads or changes that one adapter
- * list.
+ * (isRefresh true), and load-more requests the next one (false), or the first page again while no
+ * rows are loaded. setHotMangaList replaces the rows in adapter.mangaList on a refresh, even with
+ * none, and appends to them on load-more; if no rows remain it shows the empty cover. showError
+ * ends the refresh or load as failed and covers the page only when no rows are shown. Every
+ * callback reads or changes that one adapter list.
  */
 package com.garrero.app.partHome.activity
 
@@ -61,27 +62,25 @@
 
     override fun setHotMangaList(bean: HotMangaBean, isRefresh: Boolean) {
         pageCover.hide()
-        // Only a refresh with a null or empty list shows the empty cover. An empty load-more page
-        // falls through, appends nothing and keeps the existing rows.
-        if (isRefresh && bean.list.isNullOrEmpty()) {
-            pageCover.showEmpty(R.string.empty_message)
-            refresh.finishRefreshAndLoad()
-            return
-        }
-        // A null list appends nothing, but the refresh or load is still finished below.
-        bean.list?.let {
-            if (isRefresh) {
-                // A refresh replaces every row, so the whole data set is reported changed.
-                adapter.mangaList.clear()
-                adapter.mangaList.addAll(it)
-                adapter.notifyDataSetChanged()
-            } else {
+        if (isRefresh) {
+            // A refresh replaces every row, so the whole data set is reported changed. A null or
+            // empty first page clears the old rows too, so no later page is appended to them.
+            adapter.mangaList.clear()
+            bean.list?.let { adapter.mangaList.addAll(it) }
+            adapter.notifyDataSetChanged()
+        } else {
+            // A null or empty page appends nothing and keeps the existing rows.
+            bean.list?.let {
                 // For example, with 20 rows shown and a page of 10 arriving, start is 20 and
                 // notifyItemRangeInserted(20, 10) binds only the new rows.
                 val start = adapter.mangaList.size
                 adapter.mangaList.addAll(it)
                 adapter.notifyItemRangeInserted(start, it.size)
             }
+        }
+        // The cover follows the rows that are left, whichever request this response answers.
+        if (adapter.mangaList.isEmpty()) {
+            pageCover.showEmpty(R.string.empty_message)
         }
         refresh.finishRefreshAndLoad()
     }
@@ -102,7 +101,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        presenter.getHotMangaList(false)
+        // With no rows loaded there is nothing to append to, so the first page is requested
+        // instead of the next one.
+        presenter.getHotMangaList(adapter.mangaList.isEmpty())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
